Decoding a bitmap through BaseDispatcher always produces the image at its full stored size. A caller that only needs a small picture, such as an icon, still pays the memory for every pixel in the file, and a large photo can exhaust the heap. Let whoever builds the dispatcher optionally state the longest side, in pixels, that the decoded bitmap may have, and return a reduced bitmap that fits. A negative limit should be rejected when the dispatcher is built. Dispatchers built without a limit, and files that cannot be decoded, must behave as they do today.

The bitmap branch of call() hands the path of its Factory straight to BitmapFactory.decodeFile and returns whatever comes back. That one-argument form takes no options, so the bitmap always has the dimensions stored in the file. The dispatcher holds only kind and value, so a caller has nowhere to say that it wants something smaller. By the time the caller has the result and could shrink it, the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, whatever size it is finally drawn at. With a limit of 1024, sampling every fourth pixel in each direction gives about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image under the same limit already fits, so it should come out at 800 by 600 both today and afterwards.

The limit belongs on the dispatcher itself, because call() takes no arguments and the object is meant to be passed around as a Callable. I add it as a third final field next to kind and value, set by a three-argument constructor. The two-argument constructor stays and passes 0, which means full size, so existing construction sites compile and get the same decode as before. A separate kind code for reduced bitmaps would be the other route, but it would still need somewhere to keep the number, and any code other than 0 to 7 currently has a meaning as a Role. Reusing the existing bitmap code avoids disturbing that.

For the reduction I prefer the decoder's own inSampleSize over decoding fully and then scaling. Scaling afterwards would hit the exact size, but it needs the large bitmap in memory first, which is the very thing to avoid. So there are two passes: one with inJustDecodeBounds, which only reads the dimensions, and one that decodes with the chosen sample size. The decoder rounds sample sizes to powers of two, so I simply double from 1 until the longest side fits. The price is that results can undershoot: a 1025 pixel side under a limit of 1024 drops to about half. The limit is therefore a ceiling and not a target size, and the field comment should say so.

The comparison needs care with rounding. Testing longestSide / sampleSize with integer division would accept a side of 2049 at sample size 2 for a limit of 1024, since that division gives 1024, while a decoder that rounds up could return 1025. Comparing longestSide with the limit multiplied by the sample size rejects that case and moves on to 4. The product is computed as a long, so that a very large limit cannot overflow.

Undecodable files need no special path. The bounds pass leaves the width and height at -1, the loop never runs because the limit is positive, and the second pass returns null just as the plain decode does. The comment above the branch about null reaching the caller stays true. When the limit is 0 I go directly to the one-argument decodeFile, so the file is not opened twice for callers who asked for nothing new.

A negative limit has no sensible meaning, and in the loop it would never be satisfied for a real image. I reject it in the constructor with an IllegalArgumentException, the type the shortcut checks probably lead readers to expect here, so the mistake surfaces where it is made and not later on whichever thread runs call(). A limit given with some other kind is just ignored; the field comment states that only the bitmap branch reads it.

Tests should pin down that a dispatcher without a limit returns the stored dimensions, that 4000 by 3000 under 1024 has no side above 1024, that an image exactly at the limit is not reduced, and that an unreadable path returns null both with and without a limit. One more should check that -1 throws at construction. These need a real decoder, so they probably belong in instrumented tests, or in a local environment that truly decodes images.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -42,10 +43,23 @@
      * Must have the type that the chosen branch casts to, or call() throws ClassCastException.
      */
     public final Object value;
+    /**
+     * Upper bound in pixels for the longest side of a decoded bitmap, or 0 for full size. The
+     * result can be well below the bound. Only the bitmap branch reads it.
+     */
+    public final int maxBitmapSide;
 
     public BaseDispatcher(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public BaseDispatcher(int i, Object obj, int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("Bitmap side limit must not be negative");
+        }
         this.kind = i;
         this.value = obj;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -75,7 +89,7 @@
             case 2:
                 // BitmapFactory.decodeFile returns null when the file can't be decoded, and that
                 // null is passed on to the caller.
-                return BitmapFactory.decodeFile(((Factory) this.value).path);
+                return decodeBitmap(((Factory) this.value).path);
             case 1:
                 ArrayList arrayList = new ArrayList();
                 // The cast requires the map's values() view to be a ValueCollection whose iterator
@@ -137,4 +151,25 @@
                 return app.installation.storage.Factory.instance.create(role.kind);
         }
     }
+
+    private Bitmap decodeBitmap(String path) {
+        if (this.maxBitmapSide == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file can't be decoded. The loop is then skipped and the
+        // second pass returns null.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        while (longestSide > (long) this.maxBitmapSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
